When a reader taps a link on a PDF page, the page itself gives no sign that anything was hit. The tap is matched against the link bounds and passed on, but a tap on a link looks exactly like a tap on blank paper, and where links sit close together the reader cannot tell which one was taken.

Briefly tint the tapped link on the page and let the tint fade out. It must sit on the link at any zoom level and follow panning and zooming while visible. Link handling must stay as it is, including for taps that miss.

The tap handler in `PdfEntirePage` takes a touch position in layout coordinates, maps it into scaled-content coordinates, looks for a link whose `bounds` contain the mapped point, and calls `state.onLinkClick` with the touch position and `link?.uri`. The matched link is used for nothing else. The handler therefore knows exactly which rectangle was hit, but that knowledge never reaches anything that draws. This is why a hit and a miss look the same on the page.

The tint cannot simply be drawn by `PdfEntirePage`. In `PdfPage` the `Box` stacks `PdfZoomedPage` after `PdfEntirePage`, so a tint painted with the full-page image would lie under the zoomed bitmap whenever that layer is showing. It has to be a third child of the `Box`, above both. The hit is detected in one composable and shown by another, so the state belongs in their common parent, `PdfPage`.

To carry the hit upwards I give `PdfEntirePage` an optional `onLinkHit` callback that receives the bounds and does nothing by default. A call that passes only `state` still compiles and behaves as it does now. I considered putting the highlight on `PageStateHolder`, but it is short-lived visual state that only this page's drawing needs, and a callback keeps the holder's contract untouched. `onLinkClick` is no substitute, because it receives only the position and the uri, not the rectangle.

The overlay needs the inverse of the mapping the handler already performs. The handler goes from layout to content by subtracting the pan offset and adding half the overflow, while the overlay has to go from content to layout. Writing the same formula twice with opposite signs invites the two to drift apart, and then the tint would sit beside the link. I therefore express both through one value, the layout position of the scaled content's top-left corner, in `scaledContentOrigin`. The handler subtracts it and the overlay adds it.

A worked example shows that the hit test is preserved. With content and layout both 400 wide, scale 2 and pan offset 0, the present formula maps a tap at x 100 to 100 - 0 + 0.5 * (800 - 400) = 300. Under the new form the origin is 0 - 0.5 * (800 - 400) = -200, and 100 - (-200) is again 300. With a pan offset of 50 both forms give 250. The terms are only grouped differently, so at most a floating-point rounding difference is possible.

Now take a link whose bounds run from x 280 to x 360 in scaled content. The tap at x 100 with no pan maps to 300 and hits it. Today `onLinkClick` runs and the page looks unchanged. With the overlay, the tint is drawn from -200 + 280 = 80 to -200 + 360 = 160 in the layout, which surrounds the finger at x 100. With the pan offset of 50 the same tap maps to 250, misses the link, and produces no tint, while `onLinkClick` still receives a null uri.

The bounds are only valid for the scale at which the tap happened, and the reader can pinch before the tint has gone. `LinkHighlight` therefore stores that scale with the rectangle, and the overlay multiplies the rectangle by the ratio of the current scale to the stored one. If the scale in the example goes from 2 to 3 with no pan, the origin becomes -400 and the ratio 1.5, so the tint runs from 20 to 140, which is where the enlarged link now lies. This also covers the zoom reset when the page stops being the settled one.

The origin, the scale and the fade value are all read inside the `Canvas` draw block. If the zoom state is backed by Compose state, as it probably is, panning during the fade only redraws the overlay and does not recompose the page. Once the fade value reaches 0 the block returns before it touches the zoom state, so a finished highlight does no more work while the reader pans. That lets me leave the last highlight in place instead of clearing it at the end, which could otherwise wipe out a new tap arriving at the same moment.

`LinkHighlight` is deliberately a plain class and not a data class. Tapping the same link twice at the same scale gives equal contents, and with structural equality the second assignment would not count as a change, so the fade would not restart. With identity equality every tap creates a new highlight, a new `Animatable` and a new fade. The state is remembered against `state`, so a tint cannot carry over to another page's holder.

At high zoom a link can reach beyond the layout, and `Canvas` does not clip on its own. The overlay clips to its own size, which matches the `Box`, so the tint cannot spill onto a neighbouring page. It installs no pointer input, so taps and gestures still reach the image below. Because the fade is a Compose animation, it follows the system animation scale, and with animations switched off the tint ends almost at once. I accept that, since link handling does not depend on it.

In the handler, the highlight is reported just before `onLinkClick`, and only when a link was found. The arguments of `onLinkClick` do not change. The code relies on `bounds` being a Compose `Rect`, which is probably so because its `contains` already takes an `Offset`, but a build has to confirm it. The header comment should also mention the new layer, as it describes what the page stacks.

A test should pin down the coordinate agreement first: for several scales and pan offsets, a tap inside a link must produce a tint that contains the tap position. It should also check that a miss draws nothing and still calls `onLinkClick` with null, that a second tap on the same link restarts the fade, and that a scale change during the fade keeps the tint on the link.

@@ -2,22 +2,33 @@
  * Draws one PDF page as a full-page bitmap fitted to the available space, with a zoom modifier,
  * and stacks a zoomed-content bitmap on top only while the scale is above 1. Taps are mapped from
  * layout coordinates into scaled-content coordinates and matched against the page's link bounds
- * before onLinkClick is called. The zoomed layer's refresh runs through a DisposableEffect keyed
+ * before onLinkClick is called; a matched link is tinted by an overlay above both bitmaps, which
+ * then fades out. The zoomed layer's refresh runs through a DisposableEffect keyed
  * on zoomKey, whose PdfPageEffect cancels and clears it. A page that stops being the settled one
  * has its zoom reset.
  */
 package viewer.pdf.page
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.NoInspectorInfo
@@ -26,8 +37,46 @@
 import zoomable.ZoomModifierFactory
 import zoomable.resetZoom
 
+private const val LinkHighlightAlpha = 0.35f
+private const val LinkHighlightFadeMillis = 600
+private val LinkHighlightColor = Color(0xFF2196F3)
+
+// Link bounds in scaled-content coordinates and the scale they belong to. Not a data class, so a
+// second tap on the same link counts as a new highlight and restarts the fade.
+private class LinkHighlight(val bounds: Rect, val scale: Float)
+
+// Layout position of the scaled content's top-left corner: the pan offset minus half the overflow
+// of the scaled content over the layout. Example: width 400 at scale 2 is 800 in a 400 layout, so
+// with offset 0 the corner is at x -200, and a tap at x 100 lies at 300 in the content.
+private fun PageStateHolder.scaledContentOrigin(): Offset {
+    val scaledSize = zoomState.contentSize * zoomState.currentScale()
+    return Offset(
+        x = zoomState.currentOffsetX() - 0.5f * (scaledSize.width - zoomState.layoutSize.width),
+        y = zoomState.currentOffsetY() - 0.5f * (scaledSize.height - zoomState.layoutSize.height)
+    )
+}
+
 @Composable
-fun PdfEntirePage(state: PageStateHolder) {
+private fun LinkHighlightOverlay(state: PageStateHolder, highlight: LinkHighlight, modifier: Modifier) {
+    val alpha = remember(highlight) { Animatable(LinkHighlightAlpha) }
+    LaunchedEffect(alpha) {
+        alpha.animateTo(0f, tween(LinkHighlightFadeMillis))
+    }
+    Canvas(modifier.clipToBounds()) {
+        if (alpha.value == 0f) return@Canvas
+        // The zoom may have changed since the tap, so the bounds are rescaled to the current one.
+        val ratio = state.zoomState.currentScale() / highlight.scale
+        drawRect(
+            color = LinkHighlightColor,
+            topLeft = state.scaledContentOrigin() + highlight.bounds.topLeft * ratio,
+            size = highlight.bounds.size * ratio,
+            alpha = alpha.value
+        )
+    }
+}
+
+@Composable
+fun PdfEntirePage(state: PageStateHolder, onLinkHit: (Rect) -> Unit = {}) {
     val bitmap = state.bitmap.value
     val zoomState = state.zoomState
     if (bitmap != null) {
@@ -39,19 +88,13 @@
                 .composed(
                     inspectorInfo = if (isDebugInspectorInfoEnabled) ZoomInspectorInfo(zoomState) else NoInspectorInfo,
                     factory = ZoomModifierFactory(zoomState) { touchOffset ->
-                        val currentOffset = zoomState.contentSize * zoomState.currentScale()
-                        // Adds half the overflow of the scaled content over the layout and
-                        // subtracts the pan offset. Example: width 400 at scale 2 is 800 in a 400
-                        // layout, so a tap at x 100 with offset 0 maps to 100 + 200 = 300.
-                        val touchOffsetFromOriginInBitmapPx = Offset(
-                            x = touchOffset.x - zoomState.currentOffsetX() + 0.5f * (currentOffset.width - zoomState.layoutSize.width),
-                            y = touchOffset.y - zoomState.currentOffsetY() + 0.5f * (currentOffset.height - zoomState.layoutSize.height)
-                        )
+                        val touchOffsetFromOriginInBitmapPx = touchOffset - state.scaledContentOrigin()
                         // scaledLinks is preferred when set, and the first link whose bounds hold
                         // the point wins; a miss still calls onLinkClick with a null uri.
                         val link = state.pageLinks.value?.let { it.scaledLinks ?: it.links }?.find {
                             it.bounds.contains(touchOffsetFromOriginInBitmapPx)
                         }
+                        if (link != null) onLinkHit(link.bounds)
                         state.onLinkClick(touchOffset, link?.uri)
                     }
                 ),
@@ -71,9 +114,16 @@
     state: PageStateHolder,
     pagerState: Int
 ) {
+    var linkHighlight by remember(state) { mutableStateOf<LinkHighlight?>(null) }
     Box(contentAlignment = Alignment.Center) {
-        PdfEntirePage(state = state)
+        PdfEntirePage(
+            state = state,
+            onLinkHit = { linkHighlight = LinkHighlight(it, state.zoomState.currentScale()) }
+        )
         PdfZoomedPage(state = state)
+        linkHighlight?.let {
+            LinkHighlightOverlay(state = state, highlight = it, modifier = Modifier.matchParentSize())
+        }
     }
     val isCurrentPage = pagerState == state.readerState.settledPage
     // Keyed on the flag, so it reruns whenever the page gains or loses settled status.
